Parsing a student profile fails completely when one of its whole-number fields arrives as an empty or blank string, for example "studentConversationId": "". Gson throws a JsonSyntaxException, so the name, email and every other usable field are lost with it. The same field causes no trouble when it is absent or null, because it then keeps its default of -1.

Please treat a blank string as a missing value for all five Int fields. Real numbers, quoted numbers and the JSON we write should stay as they are, and text that is not a number should still be rejected.

MetaData declares studentId, userId, type, studentConversationId and isActive as non-null Int properties that start at -1. Each one carries only Expose and SerializedName, so Gson reads it with its built-in integer adapter, assuming that no custom one is registered on the Gson instance. The initial -1 is what marks a value as not supplied.

That marker works in two of the three situations where a value is effectively absent. If the key is missing, Gson never touches the field. If the key holds null, the adapter returns null, and Gson does not assign null to a primitive field, so -1 survives again. If the key holds an empty string, however, the built-in adapter calls nextInt, which tries to parse the empty text, fails with a NumberFormatException, and surfaces as a JsonSyntaxException.

The cost is out of proportion to the cause, because the exception ends the parsing of the whole object and not just of the one field. A blank studentConversationId is a believable way for a server to say that no conversation exists yet, although I am inferring that from the field's name. Screens depend on having the object: ProfileTabFragment, for one, hands a non-null MetaData to the CoursesFragment it builds. Losing a profile over a blank optional number is therefore a poor outcome.

Take an object with "studentId": 12 and "studentConversationId": "". Today the first value is read as 12, then the second throws, and the caller gets no MetaData at all. With the new adapter the first value is still 12, the second is read as null, Gson skips the assignment, and studentConversationId remains -1. That is exactly the result the same object gives today with null in that position.

Quoted numbers need care, because nextInt is more generous than it looks. It accepts the string "12", and when reading from text it also accepts "12.0", since it falls back to parsing a double and checks that the value is whole. Once my adapter has taken the string out with nextString, it can no longer delegate to nextInt, so BlankAsMissingIntAdapter has to repeat that fallback. It tries toIntOrNull first, then toDouble, and throws a NumberFormatException when converting to Int changes the value. So "12" and "12.0" both still give 12, while "12.5" still fails.

I return null for blank text instead of returning -1 from the adapter. Returning null reuses the rule Gson already applies to a JSON null, and the default stays in one place, namely the property initialiser. If the adapter returned -1 itself, that number would be written down twice, and a later change to one field's default would silently miss the blank case.

Changing the properties to String or to a nullable Int would also avoid the exception or make absence explicit, but every caller that treats these values as plain Int would then have to change. Registering a lenient integer adapter on the shared Gson instance would keep this class untouched, yet it would loosen the parsing of every other model too. Putting JsonAdapter on the five properties confines the new behaviour to the class that needs it, and the property types stay as they are.

Genuinely bad input should keep failing. Text such as "abc" reaches toDouble, which throws a NumberFormatException, and the adapter wraps it in a JsonSyntaxException as Gson's own integer adapter does. A boolean, an object or an array is not a STRING token, so it goes straight to nextInt and is refused there as before. One detail does differ: for a fractional string such as "12.5" the exception type is the same, but the message is my own and carries no line or column. I accept that, because code that depends on that wording is unlikely.

Writing must not change, since a server may rely on the JSON. The write method passes the number to JsonWriter.value, so 12 is written as 12, and a field that is still -1 is written as -1, just as it is now. Expose and SerializedName stay on every property, so the keys and the exposure rules are untouched. The Parcel side handles ordinary Int values, and -1 is already one of them, so I expect nothing to change there.

Two things outside this class deserve a check. A JsonAdapter on a field takes precedence over an integer adapter registered on the Gson instance, so if the app registers one, these five fields would stop using it. Also, Gson creates BlankAsMissingIntAdapter by reflection through its no-argument constructor. If release builds are shrunk, the keep rules probably cover TypeAdapter subclasses, but that should be confirmed.

A test should parse an object in which all five numeric fields are "" and expect -1 in each of them while name is still filled in, because a forgotten annotation on one property would otherwise go unnoticed. A string of spaces should give the same result. Further cases should pin down that 12, "12" and "12.0" all give 12, that null and a missing key leave -1, and that "abc" and "12.5" throw a JsonSyntaxException. Finally, serialising a fresh MetaData should still write -1 as an unquoted number for each numeric field.

@@ -10,21 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MetaData() : Parcelable {
 
     @Expose
     @SerializedName("studentId")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var studentId: Int = -1
 
     @Expose
     @SerializedName("userId")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var userId: Int = -1
 
     @Expose
     @SerializedName("type")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var type: Int = -1
 
     @Expose
@@ -45,10 +54,12 @@
 
     @Expose
     @SerializedName("studentConversationId")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var studentConversationId: Int = -1
 
     @Expose
     @SerializedName("isActive")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var isActive: Int = -1
 
     /**
@@ -87,6 +98,49 @@
     }
 
     /**
+     * Reads an Int field and treats a blank string like a JSON null. Gson does not assign null to
+     * a primitive field, so the property keeps its default. Any other value that is not a whole
+     * number is still rejected.
+     */
+    private class BlankAsMissingIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what JsonReader.nextInt accepts in a quoted number, including "12.0".
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDouble()
+            if (number.toInt().toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return number.toInt()
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild the object from a parcel.
      */
